The order screen's tab strip starts out wrong in several cases. Before the first tap, only the starting tab's title gets its intended size; the others should be at 14 but keep whatever size the strip gave them. Calling InitDatView a second time on the same presenter piles up duplicate titles over only four pages. A starting position outside 1 to 4 asks for a tab that does not exist. The strip should always have exactly four tabs, with the selected title at 15 and the rest at 14 from the start. Out-of-range positions should open the nearest tab.

InitDatView is responsible for getting the order screen's tab strip into its starting state, and there are three ways it can leave that state wrong. The titles are appended to a list that is never emptied, the starting position is used without regard to how many tabs there are, and the rule that the selected title is 15 and the others 14 is only applied in full once somebody taps a different tab. All three concern the same thing, the strip as it stands when InitDatView returns, so I treat them as one problem.

The size issue is the one that shows on an ordinary opening. The loop that writes 15 and 14 lives inside the onTabSelect callback that initTab installs after setCurrentTab. To make up for the missed callback, the last statement of initTab enlarges the starting title by hand, but it touches only that one title. With position 1, the title at index 0 is set to 15 and the titles at indexes 1, 2 and 3 are not set at all. They keep the size the strip gave them, probably from its layout attributes. If that size is not 14, those titles visibly change on the first switch of tab.

The accumulation needs a second call on the same presenter. names is a field, and InitDatView adds four strings to it each time. After one call it holds four entries, after two it holds eight. mFragments, by contrast, is cleared before it is filled, and the four explicit adds read indexes 0 to 3, so there are still four pages. The title array is probably built from names as well, which means the strip is handed eight titles for four pages, and the second half of the tabs has nothing behind it.

The position problem is simple arithmetic. The argument is 1-based and position - 1 is passed both to setCurrentTab and to getTitleView. Position 0 therefore becomes -1 and position 5 becomes 4 on a fresh presenter, where the last valid index is 3. A missing title view would probably come back from the tab library as a null pointer failure, either inside getTitleView or at the setTextSize call on its result. Zero is an easy value to arrive with, since it is the natural default of an int that was never filled in. OrderActivity creates this presenter, but what position it passes and whether it ever initialises twice still has to be checked.

For the titles, the fix is to clear names immediately before the four adds. I considered filling the list once, in the constructor or a field initialiser, but that moves the titles away from the method that documents their ordering. Clearing also matches what initTab already does with mFragments, so both lists follow the same convention. I also let the fragments be created by walking names instead of spelling out four indexes. The order and the argument to newInstance are the same, and the number of pages then follows the number of titles by construction.

For the sizes, I want a single routine that takes the selected index and sets every title, 15 for the match and 14 for the rest. Both the tap callback and the initial setup should go through it. The alternative of adding a second loop at the end of initTab would work, but it would put the same pair of numbers in two places, and the present fault exists precisely because the starting path and the tap path each have their own idea of what to size.

Once the sizing has a home of its own, two listeners no longer make sense. viewListener currently installs one whose onTabSelect is empty, and initTab later replaces it with the one that does the work. I let the listener in viewListener call the sizing routine and leave initTab without one. That listener is registered while names may still be empty, but it reads the list only when a tab is selected, by which time the four titles are in place. If the strip did invoke it from setCurrentTab, the result would be the same sizes that the explicit call applies straight afterwards, so the earlier registration does no harm.

For the starting position, I translate the 1-based value into an index once and use that index for both the selection and the sizing. Anything below 1 becomes index 0, anything above names.size() becomes the last index, and everything in between is position - 1 as today. Position 1 still gives index 0 and position 4 still gives index 3. Throwing an IllegalArgumentException would be stricter, but an order screen that opens on its first tab is far more useful to a user than one that refuses to open. Sending every bad value to the first tab would also be defensible; I prefer the nearest tab because it keeps the handling symmetrical at both ends.

Taking position 0 on a fresh presenter as an example, the present code calls setCurrentTab(-1) and then getTitleView(-1). With the new code the index is 0, so the first tab is selected and the sizes come out as 15, 14, 14, 14. Taking a second call with position 3, the present code has eight entries in names and enlarges only index 2. The new code has four entries again, selects index 2 and sets the sizes to 14, 14, 15, 14.

The visible effect for a correct caller is limited to the unselected titles, which are now set to 14 on opening rather than waiting for the first tab change. The titles, their order and the tab chosen for positions 1 to 4 stay as they are, and InitDatView keeps its signature, so OrderActivity needs no adjustment. The comments also have to follow: the one above InitDatView should explain the clearing and the early listener, and the class description should mention the fallback for positions outside the tabs.

One thing I leave alone is what the pager does with its existing pages on a repeated call. The fragments are already created afresh on every pass through initTab, and the pager's adapter may well keep earlier instances under its own tags. Since each tab is built from the same title on every call, that should not alter what the tab represents, but it is worth a look on a device if repeated initialisation turns out to be common.

A test should pin down the starting state with a mocked view and strip. After InitDatView(1), title 0 should have been given 15 and titles 1 to 3 given 14, without any tap. After two calls, the title array handed to setViewPager should still have length four and match the number of fragments. Positions 0 and 5 should select indexes 0 and 3, with 1 and 4 checked next to them so the boundaries are covered. Finally, invoking onTabSelect(2) on the registered listener should enlarge title 2 and put the other three at 14.

@@ -1,7 +1,8 @@
 /*
  * Builds an order screen with four tabs, each showing a FragmentOrder given that tab's title, in a
  * pager whose paging is turned off. The caller's position is 1-based and picks the starting tab.
- * The selected tab's title is drawn at size 15 and the others at 14.
+ * The selected tab's title is drawn at size 15 and the others at 14, from the first showing on.
+ * A position outside the tabs opens the nearest tab.
  */
 package com.cynetor.ui.presenter;
 
@@ -25,11 +26,13 @@
     }
 
     /**
-     * viewListener runs before the titles are added. initTab reads names, so the four add calls
-     * must come before it.
+     * viewListener runs before the titles are added, which is safe because its listener reads
+     * names only when a tab is selected. initTab reads names, so the four add calls must come
+     * before it. names is emptied first, so a repeated call does not double the tabs.
      */
     public void InitDatView(int position) {
         viewListener();
+        names.clear();
         names.add("全部");
         names.add("待收货");
         names.add("已完成");
@@ -44,7 +47,7 @@
         getView().getFragmentSlideTl().setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                updateTitleSizes(position);
             }
 
             @Override
@@ -69,38 +72,44 @@
         mFragments.clear();
         // Each fragment gets its tab's title in the same order as names, so tab 0 shows the first
         // fragment, tab 1 the second, and so on.
-        mFragments.add(FragmentOrder.newInstance(names.get(0)));
-        mFragments.add(FragmentOrder.newInstance(names.get(1)));
-        mFragments.add(FragmentOrder.newInstance(names.get(2)));
-        mFragments.add(FragmentOrder.newInstance(names.get(3)));
+        for (int i = 0; i < names.size(); i++) {
+            mFragments.add(FragmentOrder.newInstance(names.get(i)));
+        }
         getView().getFragmentSlideTl().setViewPager(getView().getFirstVp(), arr, mContext, mFragments);
-        // position is 1-based: position 1 selects tab 0 and position 4 selects tab 3.
-        getView().getFragmentSlideTl().setCurrentTab(position - 1);
-        getView().getFragmentSlideTl().setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // The selected title is drawn at 15 and every other title at 14, so only one tab
-                // is ever enlarged.
-                for (int a = 0; a < names.size(); a++) {
+        int startTab = getStartTab(position);
+        getView().getFragmentSlideTl().setCurrentTab(startTab);
 
-                    if (position == a) {
-                        getView().getFragmentSlideTl().getTitleView(a).setTextSize(15);
-                    } else {
-                        getView().getFragmentSlideTl().getTitleView(a).setTextSize(14);
-                    }
-                }
+        // The starting tab is selected from code and not by a tap, so the titles are sized here
+        // by hand.
+        updateTitleSizes(startTab);
+    }
 
+    /**
+     * position is 1-based: position 1 gives tab 0 and position 4 gives tab 3. A position outside
+     * the tabs gives the nearest tab.
+     */
+    private int getStartTab(int position) {
+        if (position < 1) {
+            return 0;
+        }
+        if (position > names.size()) {
+            return names.size() - 1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The selected title is drawn at 15 and every other title at 14, so only one tab is ever
+     * enlarged.
+     */
+    private void updateTitleSizes(int selectedTab) {
+        for (int a = 0; a < names.size(); a++) {
+            if (selectedTab == a) {
+                getView().getFragmentSlideTl().getTitleView(a).setTextSize(15);
+            } else {
+                getView().getFragmentSlideTl().getTitleView(a).setTextSize(14);
             }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        // The starting tab was selected before this listener was set, so its title is enlarged
-        // here by hand.
-        getView().getFragmentSlideTl().getTitleView(position - 1).setTextSize(15);
+        }
     }
 
     /**
